Tapping the My Page item in the membership area twice in quick succession launches the side-menu screen once per tap, so the user can end up with a second copy on top of the first and has to press back twice to leave. A double tap should open the screen only once. A deliberate later tap must still work, including straight after the user comes back to the membership page. A tap that opened nothing must not cause the next one to be ignored. The screen that opens and its title stay as they are.

The click listener that setupViews puts on binding.myPage keeps no memory between taps. Each click goes through containerListener?.fragment?.run and, if there is a fragment, calls startActivity with a new intent from SideMenuCommonActive.createIntent. startActivity returns long before the new screen covers the old one, so the item stays tappable for a moment after the first tap. A second click that arrives in that gap is handled exactly like the first, and a second launch goes out.

Take a first tap handled at an elapsed time of 50,000 ms and a second at 50,180 ms. Under the present lines both reach startActivity, so two launches are requested for what the user meant as one. Whether that really stacks two screens also depends on how the target activity is declared, which still has to be checked, but nothing in this listener prevents it. With the new lines the first tap opens the screen and stores the time, and the second finds a gap of 180 ms, which is below the 1,000 ms window, and returns without doing anything.

The simplest guard would be a boolean set on open and cleared in start(). I don't want to rely on that alone. start() is empty today, so nothing here proves that every container calls it when the user returns, and if one does not, the item would be dead after its first use. A time window always ends by itself, so the worst outcome of a missing callback is that a tap within a second of the last open is ignored. Disabling the view and enabling it again later has the same weakness, and it could also change how the item looks, which nobody asked for.

The window by itself has one awkward case. If the user opens the screen, presses back at once and taps again within the second, that tap is deliberate and should work. This is where start() is useful: it probably runs when the container becomes active again, so forgetting the last open there makes the item respond immediately. Clearing there is safe even if start() also runs at other times, because the cost is only that a repeated tap is let through, which is what happens for every tap today. So the callback makes the guard more accurate without the guard depending on it.

Where the time is recorded matters more than it might seem. I store it inside the run block, after startActivity has returned. If the listener or its fragment is null, the tap does nothing, as it does now, and nothing is stored, so a tap made a moment later, once the fragment exists, still opens the screen. If startActivity throws, the exception leaves the listener just as it does today and no time is stored either. Recording at the top of the listener would be shorter, but it would let a tap that opened nothing swallow the next one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and keep the item ignoring taps until the time caught up. Elapsed time only moves forward. The stored value is a nullable Long, with null meaning that no recent open is remembered. Starting from zero instead would make a tap in the first second after boot look like a repeat, which is unlikely on a phone but costs nothing to avoid.

The comparison is a strict less-than, so a tap exactly 1,000 ms after the last open, at 51,000 ms in the example, opens the screen again. One second is a judgement: comfortably longer than a double tap, and short enough that a user who pauses and tries again will hardly notice it. On a very slow device a second tap after that point could still get through, and I accept that in exchange for an item that can never get stuck.

The state belongs to the instance, which suits the way these items are built, since the header comment says factory hands back a new instance for each use. The service locator delegate creates MembershipMyPageView() with no arguments, and that keeps working because the constructor does not change. The header also says that every lifecycle callback is empty, which stops being true once start() has a body, so that sentence has to be corrected too.

A test should drive the click with a controllable clock. Two clicks 180 ms apart should give one startActivity call, and two clicks 1,000 ms apart should give two. Two clicks 180 ms apart with start() called between them should also give two. The last case worth pinning is a click while the fragment is null, followed shortly by one with a fragment present, which has to open the screen.

@@ -2,12 +2,14 @@
  * Builds a membership-area item whose only behaviour is a tappable element that opens a side-menu
  * screen titled from a string resource. factory returns a new instance with its layout inflated
  * and the container listener stored, so setupViews and getView must be called on that returned
- * object, not on the one factory was called on. Every lifecycle and data-loading callback here is
- * empty.
+ * object, not on the one factory was called on. A tap that comes right after one that opened the
+ * screen is ignored, so a double tap opens it once. Of the lifecycle and data-loading callbacks
+ * only start does anything: it makes the element respond again at once.
  */
 package jp.tallevel.app.account.membership
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
     lateinit var binding: MembershipMyPageBinding
     private var containerListener: MembershipViewInterface.ContainerListener? = null
+
+    // Elapsed real time at which a tap last opened the screen, or null when no recent opening
+    // has to be taken into account.
+    private var lastOpenedAt: Long? = null
 
     override fun factory(
         context: Context,
@@ -48,12 +54,20 @@
         }
     }
 
-    override fun start() {}
+    override fun start() {
+        // Coming back to the page makes the next tap a deliberate one, however soon it follows.
+        lastOpenedAt = null
+    }
+
     override fun stop() {}
     override fun refresh() {}
 
     override fun setupViews() {
         binding.myPage.setOnClickListener {
+            // The element stays tappable until the new screen covers it, so the second half of a
+            // double tap still arrives here.
+            if (isRepeatedTap()) return@setOnClickListener
+
             // With no listener or no fragment, the tap does nothing rather than failing.
             containerListener?.fragment?.run {
                 startActivity(
@@ -61,6 +75,9 @@
                         ResourceUtils.getString(R.string.sidemenu_mymenu_title),
                     )
                 )
+                // Stored only once the screen has been requested, so that a tap that opened
+                // nothing does not block the next one.
+                lastOpenedAt = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -78,4 +95,18 @@
     }
 
     override fun clear() {}
+
+    /**
+     * True while the last opening is less than [REPEATED_TAP_WINDOW_MILLIS] ago.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // Longer than a double tap. The window ends by itself, so the element cannot stay
+        // unresponsive even if start is never called.
+        const val REPEATED_TAP_WINDOW_MILLIS = 1000L
+    }
 }
